On the add-local-file screen, the explorer and scan tab labels only change colour once the pager reports a newly selected page. While a finger is dragging between the two pages, the labels do not react, so the highlight can name one tab while most of the screen already shows the other.

The highlight should follow the drag and always mark the page that fills more of the screen. If the user lets go and the pager falls back, the label of the page they are still on must be highlighted again. Tapping a tab must not make the highlight flicker. Page actions and statistics should still happen only on a real selection.

Today the label colours are set in exactly one callback, onPageSelected. Each of its two branches begins with its own pair of SkinHelper calls, giving one label ra_color_main and the other ra_color_title. The two scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. ViewPager reports a selection when it decides where to go, and for a swipe that is when the finger lifts. So throughout the drag the labels stay as they were, however far the page has moved.

The information needed is already delivered to this listener. onPageScrolled receives the left-hand page as position and the fraction scrolled past it as positionOffset, so the page covering more of the screen is position while the fraction is below 0.5 and position + 1 otherwise. The highlight can be driven from that, while everything else in onPageSelected stays tied to an actual selection. Neither the fragment action nor the FT01004 event should fire because somebody wiggles a page back and forth across the middle.

The awkward part is that onPageScrolled also runs while the pager animates by itself. Suppose the user taps the scan label on page 0. The pager selects page 1 and then slides there, reporting position 0 with small fractions first. If I followed every scroll report, the scan label would light up, drop back to explorer, and light up again halfway through. I therefore follow the position only while the state is SCROLL_STATE_DRAGGING, which onPageScrollStateChanged tells me, and keep that in a dragging flag.

The second trap is a drag that comes to nothing. The user pulls past the middle, the scan label is highlighted, and the pager returns to page 0. The selected page never changed, so onPageSelected is not called and the wrong label would stay lit. I need to remember the selected page separately from the highlighted one, and when the state leaves dragging, put the highlight back on selectedPage if the two differ.

That restoration also runs for a drag that succeeds. As I understand ViewPager, it moves to the settling state just before it reports the selection, so the old label is recoloured and then the new one straight after. Both happen while the same touch event is handled, so no frame should be drawn between them. I prefer that small redundancy to waiting for the idle state, which would leave the wrong label lit during the whole slide back.

Concretely, take a drag from page 0 that reports position 0 with positionOffset 0.3 and then 0.6. Under the present code both reports do nothing and explorer keeps ra_color_main. Under the new code 0.3 gives nearest page 0, which equals highlightedPage, so nothing is applied; 0.6 gives page 1, so the scan label takes ra_color_main and explorer takes ra_color_title. If the finger then lifts and the pager falls back, the change to settling finds highlightedPage 1 against selectedPage 0 and swaps the colours back.

Scroll reports arrive for every movement, and going through the skin builder each time would be wasteful, so the drag path applies colours only when the nearest page differs from highlightedPage. onPageSelected does not use that shortcut: it always applies the colours, as it does now, so a selection gives the same result whatever the tracked value was. The colour pairs move into one highlightTab method, since three callers now need them, and it keeps the existing rule that 0 means explorer and anything else means scan.

Both tracked pages start at 0, because a ViewPager opens on its first page without announcing it. The activity attaches this listener with setOnPageChangeListener; if it moved the pager to another page before that call, the starting value would be wrong until the next selection. That probably does not happen, but it still has to be checked. Blending the two colours by the fraction would be smoother, but the colours are passed to the skin builder as resource ids, so a mixed value would sidestep the skin handling. Switching at the middle fits what is there.

A test should drive the callbacks by hand. With the state at dragging, a report of 0, 0.6 must highlight scan, and a following settling state with no selection must restore explorer. With the state at settling after onPageSelected(1), a report of 0, 0.1 must leave scan highlighted. It should also pin the boundary, where exactly 0.5 counts as the next page, and confirm that dragging alone records no statistics event.

@@ -3,7 +3,9 @@
  * highlight colour between the explorer and scan tab labels. It then acts on the fragment that the
  * pager adapter reports as current, and records a statistics event. Page 0 highlights the explorer
  * label and refreshes an ExplorerFragment; any other page highlights the scan label and resets a
- * LocalDocScanFragment's selection. Scroll callbacks are left empty.
+ * LocalDocScanFragment's selection. While the user drags between the pages, the highlight alone
+ * follows the page that fills more of the screen; when the drag ends it returns to the selected
+ * page's label.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -18,30 +20,46 @@
 final class AddLocalFilePageListener implements ViewPager.OnPageChangeListener {
     final AddLocalFileActivity activity;
 
+    // Page last reported by onPageSelected. The pager opens on page 0 without reporting it.
+    private int selectedPage = 0;
+    // Page whose label is highlighted; differs from selectedPage only during a drag.
+    private int highlightedPage = 0;
+    private boolean dragging = false;
+
     AddLocalFilePageListener(AddLocalFileActivity addLocalFileActivity) {
         activity = addLocalFileActivity;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to its own page brings no onPageSelected, so restore it here.
+        if (!dragging && highlightedPage != selectedPage) {
+            highlightTab(selectedPage);
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset,
                                      int positionOffsetPixels) {
+        // Settling is ignored: after a tap on a label it starts at the old page and would
+        // briefly bring the old highlight back.
+        if (!dragging) {
+            return;
+        }
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+        if (nearestPage != highlightedPage) {
+            highlightTab(nearestPage);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        selectedPage = position;
+        highlightTab(position);
         // Only 0 is tested, so every other index takes the scan branch; with TabPagerAdapter's
         // count of 2 that index is 1.
         if (position == 0) {
-            SkinHelper.createBuilder(activity.explorerTextView)
-                    .addAttr("textColor", R.color.ra_color_main)
-                    .apply(false);
-            SkinHelper.createBuilder(activity.scanTxtTextView)
-                    .addAttr("textColor", R.color.ra_color_title)
-                    .apply(false);
             BaseEventFragment baseEventFragment = activity.pagerAdapter
                     .getCurrentFragment();
             // The instanceof test guards the cast, since getCurrentFragment() returns whatever
@@ -56,12 +74,6 @@
                     .setExtra("d_scene", "0");
             DataStatisticsHelper.recordOpEventWithBuilder("FT01004", eventExtraBuilder);
         } else {
-            SkinHelper.createBuilder(activity.explorerTextView)
-                    .addAttr("textColor", R.color.ra_color_title)
-                    .apply(false);
-            SkinHelper.createBuilder(activity.scanTxtTextView)
-                    .addAttr("textColor", R.color.ra_color_main)
-                    .apply(false);
             BaseEventFragment baseEventFragment1 = activity.pagerAdapter
                     .getCurrentFragment();
             if (baseEventFragment1 != null
@@ -73,4 +85,16 @@
             DataStatisticsHelper.recordOpEventWithBuilder("FT01004", eventExtraBuilder1);
         }
     }
+
+    // As in onPageSelected, 0 is the explorer page and any other index the scan page.
+    private void highlightTab(int page) {
+        boolean explorer = page == 0;
+        SkinHelper.createBuilder(activity.explorerTextView)
+                .addAttr("textColor", explorer ? R.color.ra_color_main : R.color.ra_color_title)
+                .apply(false);
+        SkinHelper.createBuilder(activity.scanTxtTextView)
+                .addAttr("textColor", explorer ? R.color.ra_color_title : R.color.ra_color_main)
+                .apply(false);
+        highlightedPage = page;
+    }
 }
